The upload code works out the file type badly whenever a name has no usable extension. The upload form takes the text after the last dot anywhere in the absolute path, so a dot in a directory name or a missing extension sends a path fragment or the whole path as `filetype`. The same happens with a dotless server filename, which becomes the page's file type. Both should fall back to a sensible default instead.

In `upload`, `fileType` is cut from `imgPath` at `imgPath.lastIndexOf(".") + 1`, while `oldName` is cut at the last slash. The two disagree about where the file name starts. For "/data/x/shot.png" both work: `oldName` is "shot.png" and `fileType` is "png". For "/sdcard/com.app/cache/shot" the last dot sits in a directory, so `fileType` becomes "app/cache/shot". For "/tmp/shot" there is no dot at all, `lastIndexOf` returns -1, and `fileType` becomes "/tmp/shot". Either value goes to the server as the `filetype` form part, which is plainly not a file type.

`handleUploadResult` has the second half of the same problem. It takes the text after the last dot of the server's `filename`. The empty case ("a.") already falls back to "jpg" through `TextUtils.isEmpty`. A name with no dot, such as "report", sets the page type to "report" because the -1 index turns into a substring from 0. The existing comment describes this as intended, but a whole name is never a meaningful document type, and the "jpg" fallback clearly exists for exactly this kind of missing extension.

In `upload`, I'll take the extension from `oldName`, which is already the last path segment, rather than from the full path. When there is no dot, I'll treat the extension as empty. When the result is empty, I'll fall back to "png", because this method uploads PNGs and the file part is already declared as `image/png`. In `handleUploadResult` I'll find the dot index explicitly, use an empty string when it is negative, and let the existing `TextUtils.isEmpty` branch choose "jpg". That leaves that method's if/else exactly as it is.

I considered a shared private helper, but the two call sites need different fallbacks and the inline form is only a few lines each. The upload side reuses `TextUtils`, which the file already imports. Both comments that currently promise "the whole path" or "used whole" become false, so I'll rewrite them to match.

Under the new lines, "/data/x/shot.png" still gives "png" and "a.pdf" still gives "pdf", so well-formed inputs behave as before. "/sdcard/com.app/cache/shot" and "/tmp/shot" now send "png" instead of a path fragment. A server filename "report" now gives "jpg", and "a." still gives "jpg". The only differences anyone would notice are the `filetype` value the server receives for odd local paths and the page's file type for dotless server names. The form field names, `fileoldname`, `filename` and everything else sent or published stay the same. A test should cover four local paths: a dot only in a directory, no dot anywhere, a trailing dot, and a normal "shot.png". It should also cover four server names: "a.pdf", "a.", "report" and "archive.tar.gz", which should still give "gz".

@@ -44,11 +44,15 @@
         }
         String url = WhiteboardClient.getInstance().getScheme() + WhiteboardClient.getInstance().getServer() + ":" + WhiteboardClient.getInstance().getPort() + "/ClientAPI/uploaddocument";
         String imgPath = pngFile.getAbsolutePath();
-        // Both names are cut from the absolute path, so "/data/x/shot.png" gives oldName
-        // "shot.png" and fileType "png". With no dot at all, lastIndexOf yields -1 and fileType
-        // becomes the whole path.
+        // oldName is the last path segment, so "/data/x/shot.png" gives oldName "shot.png", and
+        // fileType is taken from oldName only, giving "png". A dot inside a directory name is
+        // ignored; when oldName has no dot or ends in one, fileType falls back to "png".
         String oldName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-        String fileType = imgPath.substring(imgPath.lastIndexOf(".") + 1);
+        int dotIndex = oldName.lastIndexOf(".");
+        String fileType = dotIndex < 0 ? "" : oldName.substring(dotIndex + 1);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = "png";
+        }
         /* form-data的post请求的参数列表*/
         String filedata = "Image.png";
         RequestBody fileBody = RequestBody.create(pngMediaType, pngFile);
@@ -114,10 +118,11 @@
             page.setGeneralFile(true);
             page.setH5Document(false);
             // filename is read strictly here, and the type is the text after its last dot. "a.pdf"
-            // gives "pdf"; a name ending in a dot gives an empty type and falls back to "jpg"; a
-            // name with no dot is used whole.
+            // gives "pdf"; a name ending in a dot or with no dot at all gives an empty type and
+            // falls back to "jpg".
             String fileName = json.getString("filename");
-            String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            String fileType = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
             if (!TextUtils.isEmpty(fileType)) {
                 page.setFileType(fileType);
             } else {
